A results row draws every number of a lotto draw in the same way, so players who want to know how they did must compare the row with their own ticket by eye. Let a caller optionally supply the numbers a player chose, and make the drawn numbers that the player did not choose look faded. Rows bound without that information must look exactly as they do now.

Today bind takes only the results string. It clears resultPicks, splits the string on commas and hands each parsed integer to addNumberPick, which receives nothing but the number. The label and the background are therefore the only things that vary between picks, and both come from the drawn number. Nothing in that path knows what the player chose, so the row has no way to show a match.

The smallest extension is a second parameter on bind, playedPicks, a nullable set of integers that defaults to null. LottoResultsAdapter calls bind with just the results of a LottoResult, so that call still compiles and takes the null path. I prefer a default parameter to a separate highlighting function, because the clearing and parsing would otherwise be duplicated or need another helper. A set fits because the only question asked of it is membership, and the order of the row should still come from the results string.

Null and an empty set must mean different things. Null says that no ticket is involved, so no pick is faded. An empty set says that the player has no chosen numbers to match, so every drawn number is faded. If empty meant "no highlighting", a caller that passes the player's numbers would get a fully bright row in exactly the case where nothing matches. With results "3,17,42", the present code adds three picks and sets no alpha on any of them, and the new code does the same when playedPicks is null. With the same string and a set of 5 and 17, the new code adds the three picks in the same order, leaves 17 alone and gives 3 and 42 an alpha of 0.3. The 5 matches nothing and has no effect.

For the fading I set alpha on the inflated pick view rather than on its background drawable. That fades the label together with the background. It also avoids changing a drawable returned by LottoPickUtil, which may share state with the backgrounds of other picks. Recycling needs no reset code: bind removes all the old views and addNumberPick inflates a new one for each number, so an alpha set for one result cannot reach the next. The value 0.3 is a design choice, so it gets a named constant; its legibility against the real pick backgrounds still has to be checked on a device.

Parsing stays as it is, so a token that toInt rejects still throws, with or without a player's numbers. Tests should pin down the null default, a partial match and the empty set by checking the alpha of each child of resultPicks. One more case should bind the same holder first with a set and then without one, and expect every pick at full opacity after the second call. The adapter does not pass a player's numbers yet, so the fading only appears once a caller supplies them.

@@ -44,18 +44,24 @@
 
     override fun bind(viewModel: Void) { /* no need to implement */ }
 
-    fun bind(results: String?) {
+    /**
+     * Shows the drawn numbers from [results]. When [playedPicks] is given, the drawn numbers that
+     * it does not contain are faded, so the ones the player matched stand out. Null fades nothing,
+     * while an empty set fades every pick, because the player matched none of them.
+     */
+    fun bind(results: String?, playedPicks: Set<Int>? = null) {
         // Clearing first keeps a recycled holder from showing the picks of the previous result.
         containerView.findViewById<FlexboxLayout>(R.id.resultPicks)!!.removeAllViews()
         // Null results leave the row empty. Each comma-separated token goes through toInt, so
         // "3,17,42" adds three picks in that order, and a token that is not a plain integer throws
         // NumberFormatException.
         results?.split(",")?.forEach {
-            addNumberPick(it.toInt())
+            val pick = it.toInt()
+            addNumberPick(pick, playedPicks != null && pick !in playedPicks)
         }
     }
 
-    private fun addNumberPick(pick: Int) {
+    private fun addNumberPick(pick: Int, isFaded: Boolean) {
         // Inflates against the parent only to get layout params, without attaching; the flexbox
         // adds the view below.
         val viewLottoPickSmall = LayoutInflater.from(parent.context)
@@ -70,8 +76,17 @@
             viewLottoPickSmall.context,
             pick
         )
+        if (isFaded) {
+            // Set on the whole view, so the label fades together with the background and the
+            // drawable from LottoPickUtil stays untouched. Each bind inflates new views, so the
+            // alpha needs no reset.
+            viewLottoPickSmall.alpha = UNMATCHED_PICK_ALPHA
+        }
         containerView.findViewById<FlexboxLayout>(R.id.resultPicks)!!.addView(viewLottoPickSmall)
     }
 
-
+    private companion object {
+        // Opacity of a drawn number that the player did not choose.
+        const val UNMATCHED_PICK_ALPHA = 0.3f
+    }
 }
